The channel tests spell out the console wire syntax by hand in almost every line: "cmd Alice ch …", the "find" query with its two reply lines, and the long "player is not online" reply, copied word for word in three tests. The command reads as noise around the subcommand that matters, and any change to how a /ch command or a find reply is written means touching dozens of strings. The tests should say which player runs which subcommand and which channels a player is in, without repeating that boilerplate. Every existing check must stay as strict, and a missing current-channel check should be added.

Every test in this class drives the plugin through console lines, and the console speaks a small syntax: a player's command is "cmd <name> ch <subcommand>", and type sends such lines and returns only their output. The same prefix appears in more than sixty string literals. In a line like has(type("cmd Alice ch delete private"), …) only "Alice" and "delete private" matter. "cmd" and "ch" are repeated framing, and a typo in the framing would make a test exercise the wrong thing without any clear sign.

The second repeated pattern is the membership check. Several tests ask "cmd Alice ch find Bob" and then look for "[Alice] All Channels: …" and "[Alice] Current Channel: …". joiningPlayerIsInDefaultChannel, joinMakesChannelCurrent, leaveOneOrAllButDefault, deleteMovesMembersToDefault, kickLeavesChannelAndCurrentFallsBack and moveMakesChannelCurrent all spell this out in full. The question behind it is always "which channels is this player in, and which one is current?", and the code should say that.

The third is the reply "§4Player is not online or you spelled his/her name wrong". The find, kick and move tests each copy it, once with a trailing newline inside assertEquals. Three copies of one plugin message belong in one named constant, NOT_ONLINE, beside the helpers.

I add two helpers next to type and has. ch(player, subcommands...) builds "cmd " + player + " ch " + subcommand for each argument and hands the array to type, so its output and reset behaviour are exactly type's. ch("Bob", "join private") sends "cmd Bob ch join private", the same line as before. ch("Alice", "create news", "color news e", "lock news") sends the same three lines in the same order in one type call, just like the old three-argument type call. inChannels(player, all, current) runs ch("Alice", "find " + player) and passes the two expected reply lines to has.

I considered one helper per player (alice(...), bob(...)), but Cara and the console sender also issue commands, and a player argument covers all of them. I also considered a helper that builds the bracketed "[Alice] …" expectations. I leave those literal, because the expected lines are where a reader checks what a player actually sees, and hiding the prefix there makes the assertions harder to trust.

Some lines stay as they are on purpose. The bare "cmd Bob ch" in helpPageOnNoOrWrongArguments has no subcommand. ch("Bob") with no arguments sends nothing at all, and ch("Bob", "") would send "cmd Bob ch " with a trailing space, which the console may split differently. So that line keeps calling type. "cmd Bob ch join" without a channel becomes ch("Bob", "join"), which builds exactly that string. Lines that mix a command with chat, like "cmd Cara ch join news", "chat Cara @ne hi", also keep using type. Splitting them would give two outputs, and the assertion needs Cara's chat line from the combined call. "tab" and "chat" lines are not /ch commands and are untouched.

A few old type calls mix players in one call. Examples are "cmd Alice ch create news", "cmd Bob ch join private", "cmd Bob ch join news" in the leave test, and the two joins at the start of the tpall test. Their output is thrown away, so splitting them into one ch call per player changes nothing observable. The resets between the calls only clear text nobody reads. The order of the commands stays the same, which matters in the leave test because news must exist before Bob joins it.

findShowsPlayersChannels keeps its explicit has over ch("Alice", "find cara"). It also checks the "[Alice] Player: Cara" line and uses a lowercase name on purpose, and inChannels doesn't cover either. The first find in leaveOneOrAllButDefault only checks "All Channels: global, private" after Bob leaves news. I don't know from these lines whether his current channel falls back to private or to global, so I keep that one as a plain has over ch rather than guess a current channel.

The one place I tighten is defaultChannelCannotBeDeletedOrKickedFrom. It checks only "[Alice] All Channels: global" after the refused kick. Bob never joins anything in that test, and joiningPlayerIsInDefaultChannel already pins that a fresh player's current channel is global. So inChannels("Bob", "global", "global") checks what the test means: the refused kick left Bob fully in place, including his current channel. That adds a check and drops none.

Here are the effects on concrete values. In moveMakesChannelCurrent the old assertion compared the move reply to "[Alice] §4Player is not online or you spelled his/her name wrong\n". The new one compares it to "[Alice] " + NOT_ONLINE + "\n", which is the same string, still with assertEquals, so the exact-match strictness is kept. In kickLeavesChannelAndCurrentFallsBack, inChannels("Bob", "global", "global") types "cmd Alice ch find Bob" and looks for "[Alice] All Channels: global\n" and "[Alice] Current Channel: global\n". These are the two lines the old has call searched for, since has appends the "\n" itself.

The assertEquals calls that demand exact output keep doing so with ch in place of type. Examples are the exact list after a delete, "[Alice] All Channels:\n[Alice] §aglobal\n", and the empty output for the console sender. ch returns type's result unchanged, so these exact comparisons are not loosened. The console case becomes ch("console", "list"), which builds "cmd console ch list" as before.

Having has check the two find lines as separate arguments means inChannels, like the old code, doesn't claim that they are adjacent. I don't fold them into one multi-line string, because the lines around the find reply are not pinned anywhere in the file, and asserting adjacency could make a correct plugin fail.

The class comment lists the helpers: type, has and saved. It stays true, but a reader new to the file should find ch and inChannels there too, so I extend that sentence. The field comment on console says type resets it. That remains accurate, since ch goes through type.

Nothing outside this test class calls these helpers, and no test method is renamed. The plugin, the console Server and the saved channels.yml are unaffected. Only how the tests phrase their commands changes, plus the one added current-channel check.

@@ -2,8 +2,9 @@
  * Drives the ChatChans plugin through the console Server and checks what players and the log would
  * show. Before each test, start builds a Server over a fresh temporary folder, loads and enables
  * the plugin and joins three players with different permissions. type feeds console lines and
- * returns just their output, has looks for lines in that output, and saved reads the channels.yml
- * the plugin wrote. Output lines read "[name] message" because the Server's Player prints what it
+ * returns just their output, ch types a player's /ch subcommands the same way, has looks for
+ * lines in that output, inChannels checks what find reports of a player, and saved reads the
+ * channels.yml the plugin wrote. Output lines read "[name] message" because the Server's Player prints what it
  * is sent that way.
  */
 package me.JALLETIA;
@@ -77,6 +78,28 @@
             assertTrue(out.contains(line + "\n"), () -> "no \"" + line + "\" in:\n" + out);
         }
     }
+    /**
+     * What find, kick and move tell the sender when no online player has the given name.
+     */
+    static final String NOT_ONLINE = "§4Player is not online or you spelled his/her name wrong";
+    /**
+     * Types each subcommand as the player's /ch command, so ch("Bob", "join private") sends
+     * "cmd Bob ch join private", and returns their output as type does.
+     */
+    String ch(String player, String... subcommands) throws Exception {
+        String[] lines = new String[subcommands.length];
+        for(int i = 0; i < subcommands.length; i++){
+            lines[i] = "cmd " + player + " ch " + subcommands[i];
+        }
+        return type(lines);
+    }
+    /**
+     * Asks as Alice, who has admin.staff, for the player's channels and checks both the list of
+     * all channels and the current one.
+     */
+    void inChannels(String player, String all, String current) throws Exception {
+        has(ch("Alice", "find " + player), "[Alice] All Channels: " + all, "[Alice] Current Channel: " + current);
+    }
 
     @Test
     void firstStartWritesDefaultsAndEnables() throws Exception {
@@ -85,21 +108,21 @@
     }
     @Test
     void disableSavesFullNamesAndRestartRestoresLockedColoredChannel() throws Exception {
-        type("cmd Alice ch create news", "cmd Alice ch color news e", "cmd Alice ch lock news");
+        ch("Alice", "create news", "color news e", "lock news");
         server.disable();
         // Disable saves each channel as name#color, with @LOCKED after a locked one.
         assertTrue(saved().contains("- global#f\n- private#f\n- news#e@LOCKED\n"), saved());
         // A second start builds a new Server over the same folder, so the plugin reloads the file
         // and the players rejoin.
         start();
-        has(type("cmd Bob ch join news"), "[Bob] §4That chat is only for staff members");
+        has(ch("Bob", "join news"), "[Bob] §4That chat is only for staff members");
         // Cara, with channel.lockedstaff, still gets in, and "@ne" is enough to pick news, whose
         // color e survived the restart.
         has(type("cmd Cara ch join news", "chat Cara @ne hi"), "[Cara] Cara: §ehi");
     }
     @Test
     void joiningPlayerIsInDefaultChannel() throws Exception {
-        has(type("cmd Alice ch find Bob"), "[Alice] All Channels: global", "[Alice] Current Channel: global");
+        inChannels("Bob", "global", "global");
     }
     @Test
     void chatGoesToGlobalOrToThePrefixedChannel() throws Exception {
@@ -107,7 +130,7 @@
         has(out, "[Alice] Bob: §fhello", "[Bob] Bob: §fhello", "[Cara] Bob: §fhello");
         // The plugin replaces the event's default "<%1$s> %2$s" format, so no angle brackets show.
         assertFalse(out.contains("<Bob>"), out);
-        type("cmd Bob ch join private");
+        ch("Bob", "join private");
         // The exact match proves that only Bob, the sole member of private, gets the message.
         assertEquals("[Bob] Bob: §fsecret\n", type("chat Bob @pri secret"));
         assertEquals("[Alice] §4Channel was not found or you're not in that channel to be able to chat with it\n", type("chat Alice @pri hi"));
@@ -116,7 +139,7 @@
     void tabCompletesJoinedChannelsButDefault() throws Exception {
         // Bob is only in global, which isn't offered, and no player name starts with "@".
         assertEquals("[Bob] tab: \n", type("tab Bob @"));
-        type("cmd Bob ch join private");
+        ch("Bob", "join private");
         assertEquals("[Bob] tab: @private\n", type("tab Bob @"));
     }
     @Test
@@ -125,50 +148,51 @@
         has(out, "[Bob] /ch join (channel name)", "[Bob] /ch list");
         // Bob, without admin.staff, gets no staff lines such as /ch mute.
         assertFalse(out.contains("/ch mute"), out);
-        has(type("cmd Alice ch list all"), "[Alice] /ch join (channel name)", "[Alice] /ch mute");
+        has(ch("Alice", "list all"), "[Alice] /ch join (channel name)", "[Alice] /ch mute");
         // The console sender gets no output at all.
-        assertEquals("", type("cmd console ch list"));
+        assertEquals("", ch("console", "list"));
     }
     @Test
     void joinMakesChannelCurrent() throws Exception {
-        has(type("cmd Bob ch join private"), "[Bob] §aJoined private");
-        has(type("cmd Alice ch find Bob"), "[Alice] All Channels: global, private", "[Alice] Current Channel: private");
-        has(type("cmd Bob ch join private"), "[Bob] §eYou're already in that channel");
-        has(type("cmd Bob ch join nope"), "[Bob] §4Channel not found or it doesn't exist.");
-        has(type("cmd Bob ch join"), "[Bob] §4Channel not found or it doesn't exist.");
+        has(ch("Bob", "join private"), "[Bob] §aJoined private");
+        inChannels("Bob", "global, private", "private");
+        has(ch("Bob", "join private"), "[Bob] §eYou're already in that channel");
+        has(ch("Bob", "join nope"), "[Bob] §4Channel not found or it doesn't exist.");
+        has(ch("Bob", "join"), "[Bob] §4Channel not found or it doesn't exist.");
     }
     @Test
     void leaveOneOrAllButDefault() throws Exception {
-        has(type("cmd Bob ch leave all"), "[Bob] You must be in atleast 2 channels.");
-        has(type("cmd Bob ch leave private"), "[Bob] §eYou're already not in that channel");
-        type("cmd Alice ch create news", "cmd Bob ch join private", "cmd Bob ch join news");
-        has(type("cmd Bob ch leave news"), "[Bob] §aSuccessfully left news");
-        has(type("cmd Alice ch find Bob"), "[Alice] All Channels: global, private");
-        type("cmd Bob ch join news");
-        has(type("cmd Bob ch leave all"), "[Bob] §aSuccessfully left all");
-        has(type("cmd Alice ch find Bob"), "[Alice] All Channels: global", "[Alice] Current Channel: global");
+        has(ch("Bob", "leave all"), "[Bob] You must be in atleast 2 channels.");
+        has(ch("Bob", "leave private"), "[Bob] §eYou're already not in that channel");
+        ch("Alice", "create news");
+        ch("Bob", "join private", "join news");
+        has(ch("Bob", "leave news"), "[Bob] §aSuccessfully left news");
+        has(ch("Alice", "find Bob"), "[Alice] All Channels: global, private");
+        ch("Bob", "join news");
+        has(ch("Bob", "leave all"), "[Bob] §aSuccessfully left all");
+        inChannels("Bob", "global", "global");
         // Even after leave global, leave all succeeds while Bob is in private and news.
-        type("cmd Bob ch join private", "cmd Bob ch leave global", "cmd Bob ch join news");
-        has(type("cmd Bob ch leave all"), "[Bob] §aSuccessfully left all");
+        ch("Bob", "join private", "leave global", "join news");
+        has(ch("Bob", "leave all"), "[Bob] §aSuccessfully left all");
     }
     @Test
     void listShowsPlainNames() throws Exception {
-        type("cmd Alice ch create news", "cmd Alice ch lock news");
+        ch("Alice", "create news", "lock news");
         // Each plain name prints on its own line in order, with no #color or @LOCKED, even for the
         // locked news.
-        has(type("cmd Bob ch list"), "[Bob] All Channels:\n[Bob] §aglobal\n[Bob] §aprivate\n[Bob] §anews");
+        has(ch("Bob", "list"), "[Bob] All Channels:\n[Bob] §aglobal\n[Bob] §aprivate\n[Bob] §anews");
     }
     @Test
     void findShowsPlayersChannels() throws Exception {
-        type("cmd Cara ch join private");
+        ch("Cara", "join private");
         // The name matches in any case because Server.getPlayer lowercases it; the reply shows the
         // name as Cara joined.
-        has(type("cmd Alice ch find cara"), "[Alice] Player: Cara", "[Alice] All Channels: global, private", "[Alice] Current Channel: private");
-        has(type("cmd Alice ch find Zed"), "[Alice] §4Player is not online or you spelled his/her name wrong");
+        has(ch("Alice", "find cara"), "[Alice] Player: Cara", "[Alice] All Channels: global, private", "[Alice] Current Channel: private");
+        has(ch("Alice", "find Zed"), "[Alice] " + NOT_ONLINE);
     }
     @Test
     void colorChangesMessagesAndSavedName() throws Exception {
-        has(type("cmd Alice ch color global c"), "[Alice] §cColor successfully set");
+        has(ch("Alice", "color global c"), "[Alice] §cColor successfully set");
         has(type("chat Bob red"), "[Bob] Bob: §cred");
         server.disable();
         // The new code is saved as global#c on disable.
@@ -176,63 +200,65 @@
     }
     @Test
     void createRefusesExistingName() throws Exception {
-        has(type("cmd Alice ch create news"), "[Alice] §aChannel news successfully created!");
-        has(type("cmd Alice ch create news"), "[Alice] §4Channel already exists");
-        type("cmd Bob ch join news");
+        has(ch("Alice", "create news"), "[Alice] §aChannel news successfully created!");
+        has(ch("Alice", "create news"), "[Alice] §4Channel already exists");
+        ch("Bob", "join news");
         has(type("chat Bob @news hi"), "[Bob] Bob: §fhi");
     }
     @Test
     void deleteMovesMembersToDefault() throws Exception {
-        type("cmd Bob ch join private");
+        ch("Bob", "join private");
         // Members of a deleted channel fall back to global; the exact list then shows global
         // alone.
-        has(type("cmd Alice ch delete private"), "[Alice] §aChannel private successfully deleted!");
-        has(type("cmd Alice ch find Bob"), "[Alice] All Channels: global", "[Alice] Current Channel: global");
-        assertEquals("[Alice] All Channels:\n[Alice] §aglobal\n", type("cmd Alice ch list"));
+        has(ch("Alice", "delete private"), "[Alice] §aChannel private successfully deleted!");
+        inChannels("Bob", "global", "global");
+        assertEquals("[Alice] All Channels:\n[Alice] §aglobal\n", ch("Alice", "list"));
     }
     @Test
     void defaultChannelCannotBeDeletedOrKickedFrom() throws Exception {
-        has(type("cmd Alice ch delete global"), "[Alice] §4You cannot delete the default channel");
-        has(type("cmd Alice ch kick Bob global"), "[Alice] §4You cannot kick the player from the default channel");
-        has(type("cmd Alice ch find Bob"), "[Alice] All Channels: global");
-        has(type("cmd Alice ch list"), "[Alice] §aglobal");
+        has(ch("Alice", "delete global"), "[Alice] §4You cannot delete the default channel");
+        has(ch("Alice", "kick Bob global"), "[Alice] §4You cannot kick the player from the default channel");
+        // The refused kick leaves Bob in global, which also stays his current channel.
+        inChannels("Bob", "global", "global");
+        has(ch("Alice", "list"), "[Alice] §aglobal");
     }
     @Test
     void lockLeavesJoiningToLockedStaff() throws Exception {
-        has(type("cmd Alice ch lock private"), "[Alice] §aChannel locked!");
-        has(type("cmd Alice ch lock private"), "[Alice] Channel is already locked");
+        has(ch("Alice", "lock private"), "[Alice] §aChannel locked!");
+        has(ch("Alice", "lock private"), "[Alice] Channel is already locked");
         // admin.staff is not enough to join a locked channel; channel.lockedstaff is.
-        has(type("cmd Alice ch join private"), "[Alice] §4That chat is only for staff members");
-        has(type("cmd Cara ch join private"), "[Cara] §aJoined private");
+        has(ch("Alice", "join private"), "[Alice] §4That chat is only for staff members");
+        has(ch("Cara", "join private"), "[Cara] §aJoined private");
     }
     @Test
     void kickLeavesChannelAndCurrentFallsBack() throws Exception {
-        type("cmd Bob ch join private");
-        has(type("cmd Alice ch kick Bob private"), "[Alice] §aKicked: §nBob");
-        has(type("cmd Alice ch kick Zed private"), "[Alice] §4Player is not online or you spelled his/her name wrong");
+        ch("Bob", "join private");
+        has(ch("Alice", "kick Bob private"), "[Alice] §aKicked: §nBob");
+        has(ch("Alice", "kick Zed private"), "[Alice] " + NOT_ONLINE);
         // Bob's current channel, private, falls back to global after the kick.
-        has(type("cmd Alice ch find Bob"), "[Alice] All Channels: global", "[Alice] Current Channel: global");
+        inChannels("Bob", "global", "global");
     }
     @Test
     void muteAndUnmuteOthersInCurrentChannel() throws Exception {
-        has(type("cmd Alice ch mute"), "[Alice] §aSuccessfully muted everyone in the channel");
+        has(ch("Alice", "mute"), "[Alice] §aSuccessfully muted everyone in the channel");
         // Bob's chat reaches only him, as a notice, while Alice, who muted, still speaks to all.
         assertEquals("[Bob] §eAll but one in this chat are muted\n", type("chat Bob hi"));
         has(type("chat Alice hi"), "[Bob] Alice: §fhi");
-        has(type("cmd Alice ch unmute"), "[Alice] §aSuccessfully unmuted everyone in the channel");
+        has(ch("Alice", "unmute"), "[Alice] §aSuccessfully unmuted everyone in the channel");
         has(type("chat Bob hi"), "[Alice] Bob: §fhi");
     }
     @Test
     void moveMakesChannelCurrent() throws Exception {
-        has(type("cmd Alice ch move Bob private"), "[Alice] §aSuccessfully moved player");
-        assertEquals("[Alice] §4Player is not online or you spelled his/her name wrong\n", type("cmd Alice ch move Zed private"));
+        has(ch("Alice", "move Bob private"), "[Alice] §aSuccessfully moved player");
+        assertEquals("[Alice] " + NOT_ONLINE + "\n", ch("Alice", "move Zed private"));
         // Move adds Bob to private and makes it current without his own command.
-        has(type("cmd Alice ch find Bob"), "[Alice] All Channels: global, private", "[Alice] Current Channel: private");
+        inChannels("Bob", "global, private", "private");
     }
     @Test
     void tpallBringsOthersInChannelToSender() throws Exception {
-        type("cmd Bob ch join private", "cmd Alice ch join private");
-        String out = type("cmd Alice ch tpall private");
+        ch("Bob", "join private");
+        ch("Alice", "join private");
+        String out = ch("Alice", "tpall private");
         // Bob lands on Alice's join spot 0 64 0; Cara, outside private, and Alice, the sender, are
         // not teleported.
         has(out, "[Bob] now at 0.0 64.0 0.0", "[Alice] §aSuccessfully teleported all!");
@@ -240,7 +266,7 @@
     }
     @Test
     void staffSubcommandNeedsPermission() throws Exception {
-        has(type("cmd Bob ch create news"), "[Bob] §4You do not have permission to use this command!");
-        has(type("cmd Bob ch list"), "[Bob] §aglobal\n[Bob] §aprivate");
+        has(ch("Bob", "create news"), "[Bob] §4You do not have permission to use this command!");
+        has(ch("Bob", "list"), "[Bob] §aglobal\n[Bob] §aprivate");
     }
 }
